Cancelling work whose dependency graph branches and joins again handles the shared dependents once for every path that reaches them. With several such joins in a row the repeats multiply, so cancelling a modest graph can issue a huge number of database calls. Each work id should be handled only once per cancellation, with the same records ending up cancelled as today.

The loop takes an id from the front of linkedList, reads its state, writes CANCELLED unless the state is SUCCEEDED or FAILED, and then queues everything getDependentWorkIds returns for it. Nothing remembers which ids have already been through. An id with two prerequisites in the same graph is queued twice, and each of those passes queues its own dependents again, so the repetition carries on into everything below the join. The existing comment admits this as a property of the loop, but the cost is more than a duplicate write here and there.

Take A with dependents B and C, both of which lead to D, which leads to E. Today the loop processes A, B, C, D, D, E, E: seven passes for five ids, each with a getState, a getDependentWorkIds and, for unfinished work, a setState. Now chain twenty such diamonds, each starting at the join of the previous one. That is only 61 ids, yet the final join is processed 2^20 times, or 1,048,576. This probably happens while a database transaction is open, which would hold up other writers for the duration.

I want a set of ids already handled, local to one traversal, checked as each id leaves the queue. In the small example D is still queued twice, but the second D is dropped before any store call, so E is queued once and there are five processed ids in all. In the diamond chain each join leaves the queue twice and is processed once. I could filter before queueing instead, which would keep the queue a little shorter, but that means replacing the single addAll with a loop over the dependents. Checking on removal leaves addAll as it is, and the queue never receives more entries than there are dependency links, plus the starting id. Since the loop now has a skip path, I also put the emptiness test in the while condition, so that the skip does not sit inside an if whose else branch returns.

Skipping a repeat loses nothing. After the first pass an id is either SUCCEEDED or FAILED, and left alone, or already CANCELLED, so a second pass could only write the same value again. Its dependents were queued the first time too. Ids are still first reached in the same order, and dependents of a finished record must still be queued, so the visited check has to depend on the id and never on its state. A dependency cycle, which probably should not exist in stored data, would keep the present loop running forever; with the set it ends once every id has been seen.

A test should build the A to E graph and assert that all five end up CANCELLED, with getDependentWorkIds called exactly once for D and once for E. A second case should set B to SUCCEEDED beforehand and check that B keeps its state while D and E are cancelled. The comment about having no visited set becomes false, so it has to go.

@@ -10,7 +10,9 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class WorkOperation implements Runnable {
@@ -53,22 +55,22 @@
 		DependencyStore dependencyStore = workDatabase.dependencyDao();
 		LinkedList linkedList = new LinkedList();
 		linkedList.add(str);
-		while (true) {
-			if (!linkedList.isEmpty()) {
-				String str2 = (String) linkedList.remove();
-				WorkStatus.State state = workSpecStore.getState(str2);
-				// Only SUCCEEDED and FAILED records keep their state; everything else becomes
-				// CANCELLED. Dependents are queued either way, so for A→B→C with A succeeded, A is
-				// untouched while B and C are cancelled.
-				if (!(state == WorkStatus.State.SUCCEEDED || state == WorkStatus.State.FAILED)) {
-					workSpecStore.setState(WorkStatus.State.CANCELLED, str2);
-				}
-				// No visited set is kept, so an id reachable along two dependency paths is
-				// processed once per path.
-				linkedList.addAll(dependencyStore.getDependentWorkIds(str2));
-			} else {
-				return;
+		Set<String> visited = new HashSet<>();
+		while (!linkedList.isEmpty()) {
+			String str2 = (String) linkedList.remove();
+			// An id reachable along several dependency paths is queued once per path but handled
+			// only the first time; its dependents were queued then as well.
+			if (!visited.add(str2)) {
+				continue;
 			}
+			WorkStatus.State state = workSpecStore.getState(str2);
+			// Only SUCCEEDED and FAILED records keep their state; everything else becomes
+			// CANCELLED. Dependents are queued either way, so for A→B→C with A succeeded, A is
+			// untouched while B and C are cancelled.
+			if (!(state == WorkStatus.State.SUCCEEDED || state == WorkStatus.State.FAILED)) {
+				workSpecStore.setState(WorkStatus.State.CANCELLED, str2);
+			}
+			linkedList.addAll(dependencyStore.getDependentWorkIds(str2));
 		}
 	}
 
